Importing products from a sheet gives the user almost no feedback. Rows whose product name already exists are skipped silently, failed rows disappear without a trace, and only the number of inserted products survives the run. Someone importing a few hundred rows cannot tell whether a low count means duplicates or errors, or which names were left out. Blank lines at the end of a sheet are also a problem: they can end up as a product with an empty name. Each run should count duplicates, blank rows and failures separately, keep the skipped duplicate names, and offer a readable summary for display afterwards.

Today extodb walks the Prodecttemp cursor and handles each row in one of several ways. A row is inserted when no product with the same name exists. It is skipped when isexesst finds the name. It is dropped when the INSERT returns false or throws, and the inner catch prints the stack trace. It is also dropped when anything earlier in the row throws, because the outer per-row catch is empty and its comment says the row is "skipped and not counted". Only ct1, the successful inserts, is kept, and it ends up in insertedCount. The rest of the run leaves nothing behind.

A second gap is in how the name is read. The code calls c1.getString(indxn).trim() directly. A cell holding an empty string becomes a name of "". The duplicate check then looks for product_name='' and finds nothing the first time, so that row is probably inserted as a product without a name. Later blank rows are caught as duplicates of it. A null cell makes trim throw, and the outer catch swallows the row silently. Trailing empty lines are common in exported sheets, so both cases should be handled on purpose and reported.

My plan is to add public counters next to insertedCount: duplicateCount, blankNameCount and failedCount, plus a duplicateNames list. I make them public fields because that is how this activity already exposes its results. insertedCount, progressDialog and the spinners are all public fields that other classes read, and the click dispatcher and the transfer-done thread work with the activity directly. Next to them I add a method that turns these values into a short text for the user. It uses Arabic, like the existing dialog and syslog messages, so the code that shows the result after the import can display it without rebuilding the logic.

The counters need to describe one run only, so extodb clears them at the start, right after ct1 is set to zero. I leave insertedCount alone. It is still assigned only at the end, as now, so a run that ends in the SQLException branch keeps its old behaviour for that field. Nothing asks me to change that.

For the name I read the raw value first. I treat null the same as an empty string, and trim as before. If the result is empty, I increment blankNameCount and continue. Inside a do-while, continue jumps to the while (c1.moveToNext()) condition, so the loop moves on to the next row as it should. When the primary-key box is checked, generateId has already run for that row by this point. That only uses up one id. The ids stay strictly increasing, so nothing breaks.

Duplicates get an else branch on the isexesst check. It increments duplicateCount and adds the trimmed name to duplicateNames. This also covers a name that appears twice in the sheet: the first copy is inserted, and the second is found by the existing check and now counted. Failures are counted in three places: when execSQL returns false, when it throws (next to the existing printStackTrace), and in the outer per-row catch, whose comment I update because it would otherwise become false. The quantity-parse catch inside the success branch stays as it is and is not a failure. The product is inserted and counted, and only its syslog entries are left out, which the nearby comment already explains.

I considered a different approach: an option to update existing products instead of skipping them. That needs a new control in the layout and changes what gets written to tbl_products_trn, which is a much bigger decision than reporting. I also considered storing skipped rows in a table. That would change stored data other screens may depend on. Keeping the results in memory on the activity fits how insertedCount already works.

Here is an example with the primary-key box unchecked and a sheet of three rows. The first is id 7 named "Tea", where Tea already exists. The second is id 8 with an empty name. The third is id 9 named "Milk" with quantity 5. Under the current lines, Tea is skipped silently. The empty row is probably inserted as a nameless product with id 8, and Milk is inserted. insertedCount is 2 and nothing shows that Tea was skipped. Under the new lines, Tea increments duplicateCount to 1 and duplicateNames holds "Tea". The empty row increments blankNameCount to 1 and is not inserted. Milk is inserted, so insertedCount is 1 and failedCount is 0. The summary shows one added product, one existing product skipped, one row without a name, and then the line "- Tea".

A second example: a row has a mapped price column whose cell is null. c1.getString(indxp) returns null, and trim throws a NullPointerException. Today the outer catch swallows it and nothing records it. Now the same row increments failedCount, so the summary says one row could not be added. The user then knows to look at the sheet.

The file header also needs a line. It says extodb skips rows whose name already exists, and that is still true, but it should now mention blank rows and the counts it keeps. saveProducts, the status update and the dismissal of progressDialog are unchanged. The syslog entries still come only from notExistProducts.

One edge case is threading. extodb probably runs off the main thread while the progress dialog is showing, and the summary would be read after the transfer-done thread dismisses the dialog. The fields are written on one thread and read once the work is finished. That is the same pattern insertedCount already relies on, so I do not add synchronisation. duplicateNames is final and cleared in place, so whatever reads it keeps a valid reference.

A test should check that, for a fixed Prodecttemp content, the four counts add up to the number of cursor rows. It should check that a repeated name within one sheet gives one insert and one duplicate, and that blank and null names are never inserted. It should check that a second run starts from zero instead of adding to the previous run's counts. It should also check that the summary leaves out the lines whose count is zero, but always includes the inserted count.

@@ -2,7 +2,9 @@
  * Copies rows from the Prodecttemp staging table into tbl_products_trn, using five spinners filled
  * from the "colx" extra to map staging columns onto product id, name, price, cost and quantity.
  * extodb reads the mapped columns, skips any row whose product name already exists, inserts the
- * rest, and collects inserted rows that have a nonzero quantity. saveProducts then writes two
+ * rest, and collects inserted rows that have a nonzero quantity. Rows without a product name are
+ * skipped too, and every skipped row is counted by reason so the run can be reported with
+ * importSummary. saveProducts then writes two
  * syslog entries for each collected row inside one transaction. When the primary-key box is
  * checked, ids come from generateId instead of the sheet. extodb dismisses progressDialog when it
  * finishes, so the dialog must exist before it runs.
@@ -67,6 +69,33 @@
                 .replace("٩", "9");
     }
     public int insertedCount = 0;
+    // Rows of the last extodb run that were not inserted, by reason. extodb resets them when it
+    // starts, so after it returns they describe that run only.
+    public int duplicateCount = 0;
+    public int blankNameCount = 0;
+    public int failedCount = 0;
+    // Names of the rows skipped because a product with the same name already existed, in the
+    // order they appear in the sheet.
+    public final ArrayList<String> duplicateNames = new ArrayList<>();
+
+    /**
+     * Builds a short report of the last extodb run for the user: the inserted count always, then
+     * one line each for duplicates, rows without a name and failed rows when their count is above
+     * zero, followed by the skipped duplicate names, one per line.
+     */
+    public String importSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("تم اضافة ").append(insertedCount).append(" منتج");
+        if (duplicateCount > 0)
+            summary.append("\nمنتجات موجودة مسبقا لم تضف: ").append(duplicateCount);
+        if (blankNameCount > 0)
+            summary.append("\nصفوف بدون اسم منتج: ").append(blankNameCount);
+        if (failedCount > 0)
+            summary.append("\nصفوف تعذر اضافتها: ").append(failedCount);
+        for (String duplicateName : duplicateNames)
+            summary.append("\n- ").append(duplicateName);
+        return summary.toString();
+    }
 
     private static String quoteValue(String value) {
         // Makes a SQL string literal by doubling embedded single quotes, so O'Neil becomes
@@ -121,6 +150,10 @@
         mpostools accessTool = tms;
         Cursor c1 = null;
         int ct1 = 0;
+        duplicateCount = 0;
+        blankNameCount = 0;
+        failedCount = 0;
+        duplicateNames.clear();
         try {
             final ArrayList<String[]> notExistProducts = new ArrayList<>();
             String sqlexx = "";
@@ -147,7 +180,7 @@
             if (c1.getCount() > 0) {
                 if (c1.moveToFirst()) {
                     do {
-                        // a failing row is skipped and not counted
+                        // a failing row is skipped and counted in failedCount
                         try {
                             String id = "";
                             String colin1 = "";
@@ -171,7 +204,14 @@
                                 mm = convertNumbersToEnglish(c1.getString(indx));
                                 id = "'" + mm.replace("'", "''") + "',";
                             }
-                            String name = c1.getString(indxn).trim();
+                            String rawName = c1.getString(indxn);
+                            String name = rawName == null ? "" : rawName.trim();
+                            // A row without a product name is an empty line of the sheet rather
+                            // than a product, so it is counted and skipped.
+                            if (name.isEmpty()) {
+                                blankNameCount = blankNameCount + 1;
+                                continue;
+                            }
                             colin1 = "'" + name.replace("'", "''") + "',";
 
                             // The quantity stays "0" when its column is unmapped, so that row is
@@ -232,14 +272,20 @@
 
                                         }
 
+                                    } else {
+                                        failedCount = failedCount + 1;
                                     }
                                 } catch (Exception ex) {
+                                    failedCount = failedCount + 1;
                                     ex.printStackTrace();
                                 }
 
+                            } else {
+                                duplicateCount = duplicateCount + 1;
+                                duplicateNames.add(name);
                             }
                         } catch (Exception ex) {
-
+                            failedCount = failedCount + 1;
                         }
 
 
